Required numeric extras use -1 to mean "not passed". A caller who really means -1 gets the "Please pass …" error, as if the extra were missing. This matters most for the timezone offset, where -1 is a plausible real value, but it also affects the activity type, the session type and every time extra.

Required numeric extras should accept any value, including -1. A missing extra, or one stored under the wrong type, should still fail with the same message as today. Object extras (session, food URI, weight) and the edit type's default stay as they are.

Today each required numeric getter calls `getIntExtra` or `getLongExtra` with -1 as the default and then treats a result of -1 as absence. The comments already admit this, for example the one in `getTimezoneOffset` that says an offset of exactly -1 cannot be passed. The cause is that one value carries two meanings: "the extra holds -1" and "the extra is not there". A single read with a single default cannot tell these apart.

The change has to separate those two meanings without changing the error for a genuinely missing extra. The messages are the contract callers see when they build a bad intent, so they stay character for character. That includes the question mark at the end of the session type message.

The obvious route is `intent.hasExtra(name)` before reading. It has a trap. `hasExtra` is true even when the key holds a value of another type, such as an int stored where a long is expected. In that case `getLongExtra` quietly falls back to the default. Today that case throws, because the fallback is -1. With a plain `hasExtra` check it would instead return -1 as if the caller had meant it, which is a silent regression.

So I read the extra twice with two different defaults: first -1, then 0. If the first read gives -1 and the second does not, the -1 came from the default. That means the extra is missing, of the wrong type, or null, and I throw the existing message. If both reads give -1, the bundle really holds -1 and I return it. This uses only methods the class already calls, and it treats a wrong-typed extra exactly as missing, as today.

I put this in two private helpers, `getRequiredIntExtra` and `getRequiredLongExtra`. Each takes the intent, the extra name and the message. The seven numeric getters then each become a single delegation. Keeping the public getters, with the same names, signatures and return values, means anything outside the class that calls them keeps compiling and gets the same results for every value other than -1. The helpers are private so this does not grow the public surface.

`getEditType` is left alone. It is the one optional extra, and its default of 0 means "add", so the missing-versus-minus-one question does not arise there. `getSession`, `getFoodUri` and `getWeight` are also unchanged: they use null as the marker, and a null object extra really is absence.

Session type is worth following through. Today an explicit SESSION_TYPE of -1 throws "Please pass the session type …". Under the new helper, -1 is returned as a value. `createSession` then reads the edit type and the timezone offset, finds no matching case in the switch, and throws "Invalid session type -1". That is the more accurate message, because the caller did pass a session type. The comment above that throw already says a missing session type was rejected by `getSessionType`, which stays true. I extend it to note that an explicit -1 also ends up there.

Ordering in `createSession` is unchanged. The session type is validated first, then the edit type and offset are read, and the branch reads only its own extras. For an explicit session type of -1 with no offset, the offset message wins over "Invalid session type", because `getTimezoneOffset` runs before the switch. That is the same ordering that applies today to session type 7 without an offset.

Example one: SESSION_TYPE 2, no EDIT_TYPE, TIMEZONE_OFFSET -1, and DATE_TIME, TIME and WEIGHT present. Today `getTimezoneOffset` throws "Please pass the timezone offset using PrometheusIntent.EXTRA_TIMEZONE_OFFSET.". With the new helper, both reads of TIMEZONE_OFFSET return -1, so -1 is returned and a `WeightAddSession` is built with offset -1.

Example two: the same intent but with TIMEZONE_OFFSET left out entirely. The first read gives -1 and the second gives 0, so the same timezone offset message is thrown as today. If the offset had been put as a long instead of an int, `getIntExtra` falls back to its default on both reads. The same two results follow, and it still throws, as it does now.

Comments that the change makes false have to be fixed. The class header says getters use "-1 or null as the missing marker", which becomes true only of null. The remarks in `getActivityType`, `getDateTime` and `getTimezoneOffset` about -1 being rejected or unpassable go away, since the helper's own doc comment now explains the two-read trick.

A test should pin down, for each of the seven numeric extras, three cases. An explicit -1 is returned. An absent extra throws `IllegalArgumentException` with the unchanged message. A wrong-typed extra (int for long, long for int) also throws. It should also check the explicit SESSION_TYPE -1 path, which gives "Invalid session type -1" when an offset is present. And it should confirm that ordinary values, such as an offset of 60 or a date time of 0, come back unchanged.

@@ -3,8 +3,9 @@
  * and timezone offset, then picks one of eight constructors. Session types 0 to 3 cover activity,
  * sleep, weight and food. An edit type of 0 builds a new entry from individual extras, and any
  * other value edits a serialized session object. Each getter reads one extra and throws
- * IllegalArgumentException when it is absent, using -1 or null as the missing marker; only the
- * edit type has a default.
+ * IllegalArgumentException when it is absent. Numeric extras accept any value, including -1, and
+ * are only rejected when missing or stored under another type; object extras use null as the
+ * missing marker. Only the edit type has a default.
  */
 package unnamed;
 
@@ -75,36 +76,24 @@
                     return new FoodEditSession(context, offset, foodItem);
                 }
         }
-        // Reached for any session type outside 0 to 3; a missing session type was already rejected
-        // by getSessionType.
+        // Reached for any session type outside 0 to 3, including an explicit -1; a missing session
+        // type was already rejected by getSessionType.
         throw new IllegalArgumentException("Invalid session type " + sessionType);
     }
 
     public static int getActivityType(Intent intent) {
-        // -1 doubles as the missing marker, so an activity type of exactly -1 is rejected as if it
-        // were absent.
-        int activityType = intent.getIntExtra("prometheus.intent.extra.ACTIVITY_TYPE", -1);
-        if (activityType == -1) {
-            throw new IllegalArgumentException("Please pass the activity type using PrometheusIntent.EXTRA_ACTIVITY_TYPE.");
-        }
-        return activityType;
+        return getRequiredIntExtra(intent, "prometheus.intent.extra.ACTIVITY_TYPE",
+                "Please pass the activity type using PrometheusIntent.EXTRA_ACTIVITY_TYPE.");
     }
 
     public static long getDateTime(Intent intent) {
-        // The same -1 marker applies to every long time extra, including start, end and time.
-        long dateTime = intent.getLongExtra("prometheus.intent.extra.DATE_TIME", -1);
-        if (dateTime == -1) {
-            throw new IllegalArgumentException("Please pass the date time using PrometheusIntent.EXTRA_DATE_TIME.");
-        }
-        return dateTime;
+        return getRequiredLongExtra(intent, "prometheus.intent.extra.DATE_TIME",
+                "Please pass the date time using PrometheusIntent.EXTRA_DATE_TIME.");
     }
 
     public static long getEndTime(Intent intent) {
-        long endTime = intent.getLongExtra("prometheus.intent.extra.END_TIME", -1);
-        if (endTime == -1) {
-            throw new IllegalArgumentException("Please pass the end time using PrometheusIntent.EXTRA_END_TIME.");
-        }
-        return endTime;
+        return getRequiredLongExtra(intent, "prometheus.intent.extra.END_TIME",
+                "Please pass the end time using PrometheusIntent.EXTRA_END_TIME.");
     }
 
 
@@ -128,37 +117,24 @@
     }
 
     public static int getSessionType(Intent intent) {
-        int sessionType = intent.getIntExtra("prometheus.intent.extra.SESSION_TYPE", -1);
-        if (sessionType == -1) {
-            throw new IllegalArgumentException("Please pass the session type using PrometheusIntent.EXTRA_SESSION_TYPE?");
-        }
-        return sessionType;
+        return getRequiredIntExtra(intent, "prometheus.intent.extra.SESSION_TYPE",
+                "Please pass the session type using PrometheusIntent.EXTRA_SESSION_TYPE?");
     }
 
     public static long getStartTime(Intent intent) {
-        long startTime = intent.getLongExtra("prometheus.intent.extra.START_TIME", -1);
-        if (startTime == -1) {
-            throw new IllegalArgumentException("Please pass the start time using PrometheusIntent.EXTRA_START_TIME.");
-        }
-        return startTime;
+        return getRequiredLongExtra(intent, "prometheus.intent.extra.START_TIME",
+                "Please pass the start time using PrometheusIntent.EXTRA_START_TIME.");
     }
 
     public static long getTime(Intent intent) {
-        // Get the time.
-        long time = intent.getLongExtra("prometheus.intent.extra.TIME", -1);
-        if (time == -1) {
-            throw new IllegalArgumentException("Please pass the time using PrometheusIntent.EXTRA_TIME.");
-        }
-        return time;
+        return getRequiredLongExtra(intent, "prometheus.intent.extra.TIME",
+                "Please pass the time using PrometheusIntent.EXTRA_TIME.");
     }
 
     public static int getTimezoneOffset(Intent intent) {
-        // An offset of exactly -1 cannot be passed, because it is read as missing.
-        int offset = intent.getIntExtra("prometheus.intent.extra.TIMEZONE_OFFSET", -1);
-        if (offset == -1) {
-            throw new IllegalArgumentException("Please pass the timezone offset using PrometheusIntent.EXTRA_TIMEZONE_OFFSET.");
-        }
-        return offset;
+        // Any offset is accepted, including -1.
+        return getRequiredIntExtra(intent, "prometheus.intent.extra.TIMEZONE_OFFSET",
+                "Please pass the timezone offset using PrometheusIntent.EXTRA_TIMEZONE_OFFSET.");
     }
 
     public static String getFoodUri(Intent intent) {
@@ -179,4 +155,27 @@
         }
         return weight;
     }
+
+    /**
+     * Reads a required int extra. Reading it with two different defaults tells a stored -1 apart
+     * from a missing extra or one stored under another type, so -1 is a valid value.
+     */
+    private static int getRequiredIntExtra(Intent intent, String name, String message) {
+        int value = intent.getIntExtra(name, -1);
+        if (value == -1 && intent.getIntExtra(name, 0) != -1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required long extra the same way as getRequiredIntExtra, so -1 is a valid value.
+     */
+    private static long getRequiredLongExtra(Intent intent, String name, String message) {
+        long value = intent.getLongExtra(name, -1);
+        if (value == -1 && intent.getLongExtra(name, 0) != -1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
